The menu lists are handed out as the very arrays the app itself relies on. A screen that writes into the array it got from a getter, for example to relabel or reorder an entry, silently changes the titles, icons, tool names or index terms for every other screen, and can break the positional pairing of titles and icons. The fields themselves can also be reassigned from outside. The getters should give each caller its own array with the same contents, in the same order. Reading the lists, including the fields used directly, must keep working.

Today each getter in MenuList hands back the static field itself: getTitles returns TITLES, getAttrezzi returns ATTREZZI, getIndiceAnalitico returns INDICE_ANALITICO and getIcons returns ICONS. The class header and the javadoc on getTitles say this outright. Any change a caller makes to an element is seen by every other user, and writing to an element of the result changes the menu data for everyone. The fields are also declared public static without final, so any code can replace a whole array.

That is a real hazard for the program as it is built. MainActivity stores what it gets from these getters in public volatile fields named TITLES, ATTREZZI, INDICE_ANALITICO and ICONS. Those fields are mutable, public, and named exactly like the source arrays. Anything that writes into them writes straight into MenuList's data. A write such as TITLES[4] = "Strumenti" on a MainActivity instance today turns MenuList.TITLES[4] from "Attrezzi" into "Strumenti". The next getTitles call from anywhere returns the altered label. The same goes for ICONS. Setting ICONS[0] to some other id changes the icon for "Il tuo orto" in every menu built afterwards.

The pairing of TITLES and ICONS makes this worse than an ordinary shared-state leak. The class comments say entry i of one belongs with entry i of the other, and that the lengths must stay equal. A caller that sorts the titles array it received, or swaps two entries for its own display, reorders MenuList.TITLES while MenuList.ICONS stays put. From then on each moved label in the app sits next to the wrong drawable. Replacing TITLES outright with an array of another length breaks the equal-length rule the ICONS comment depends on. Both failures come from the data being exposed by reference and left reassignable.

I want each getter to return a fresh array with the same contents in the same order. I also want the five fields to become final so they cannot be rebound. Array clone is enough for the copy. Since Java 5, clone on a String[] returns String[] and on an int[] returns int[], so the getters keep their exact signatures. The elements are Strings and ints, which are immutable, so a shallow copy already isolates the caller completely. No deep copy is needed.

After the change, the same write to TITLES[4] in MainActivity changes only that activity's own array. MenuList.TITLES[4] is still "Attrezzi", and getTitles()[4] returns "Attrezzi" to the next caller. getIcons()[4] is still R.drawable.ic_attrezzi, so the pair at index 4 holds. A caller that sorts its copy of the titles no longer disturbs the icons that other code pairs with MenuList's own arrays.

The code suggests a few other routes, and I reject them. Returning an unmodifiable List would be the idiomatic read-only view, but it changes the return types. MainActivity assigns the results to String[] and int[] fields, and MenuAttrezziActivity returns getAttrezzi as an array. Those lines would stop compiling. Making the fields private and exposing only the getters would protect the data fully. However, OrtoPersonaleActivity reads MenuList.piante_gratis directly, and it indexes it with the position picked in a dialog. A test iterates MenuList.ATTREZZI and another looks up positions in MenuList.piante_gratis. So the fields have to stay public and keep their names.

Adding final to the declarations is compatible with every read. It only rules out assignments such as MenuList.TITLES = something. Code elsewhere probably never does that, since the lists are fixed menu data, but it still has to be checked before this lands. I apply final to all five arrays, piante_gratis included. It is the same kind of fixed list and is read in the same way, so leaving it rebindable would be an odd exception. Its contents, order and trailing comma stay exactly as they are. The dialog in OrtoPersonaleActivity still shows the same entries, and MenuList.piante_gratis[which] still maps a click to the same key.

One limit remains, and the comments have to state it honestly. final stops rebinding but not element writes. Code that writes into MenuList.TITLES[i] directly, instead of into a getter's result, still changes the data for everyone. Closing that would mean hiding the fields, which the direct readers rule out. So the header comment will say the fields are public static final, that the getters hand out copies, and that code which needs to modify a list should work on a copy from a getter rather than on the field. The getTitles javadoc, which currently promises the opposite behaviour, has to be rewritten to say it returns a copy. The other three getters get matching short comments, so the contract is documented where a reader looks for it.

There are some behaviour differences a caller could notice. Each getter call now allocates a new array, so two calls no longer return the same object, and an identity comparison between them would now be false. I do not expect any caller to rely on identity. MainActivity calls each getter once per instance, and the arrays are tiny: eight titles, eight icons, fifteen tools and the index list. The allocation cost is negligible. Contents, lengths and order are unchanged. Anything that only reads, including the SheetTabsTest loop over ATTREZZI and the index lookup in OrtoPersonaleTest, behaves exactly as before.

Edge cases are few. A caller that deliberately mutated the shared array to influence another screen would lose that effect. That coupling is precisely what this fix removes, and the existing comments frame it as a caveat rather than a feature. Direct field access keeps its current behaviour, minus the ability to reassign.

A test should check that getTitles, getAttrezzi, getIndiceAnalitico and getIcons return arrays equal in content to the fields but not the same object. It should overwrite an element of a returned array, for example index 4 of getTitles and of getIcons, and assert that MenuList.TITLES[4] is still "Attrezzi" and MenuList.ICONS[4] is still R.drawable.ic_attrezzi. It should also assert that getTitles().length equals getIcons().length, so the positional pairing the comments describe stays enforced.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed lists of labels and resource ids used as app menu and list data, all as public
- * static arrays. TITLES and ICONS are read together by position, so entry i of one belongs with
- * entry i of the other. The getters return these same array objects, so any change a caller makes
- * to an element is seen by every other user.
+ * static final arrays. TITLES and ICONS are read together by position, so entry i of one belongs
+ * with entry i of the other. The getters return a fresh copy of the array on every call, so a
+ * caller that changes an element of what it received affects only its own copy. The fields
+ * themselves cannot be reassigned, but writing into a field's elements directly still changes the
+ * data for everyone, so code that needs to modify a list should work on a copy from a getter.
  */
 package com.example.test.myapplication;
 
@@ -12,7 +14,7 @@
      * pairs "Attrezzi" with R.drawable.ic_attrezzi. Adding, removing or reordering an entry here
      * needs the same change in ICONS to keep each label with its icon.
      */
-    public static String[] TITLES = {
+    public static final String[] TITLES = {
             "Il tuo orto",
             "Piante da orto",
             "Piante da frutto",
@@ -26,7 +28,7 @@
      * Drawable ids, indexed in step with TITLES; the lengths must stay equal for positional
      * pairing to work.
      */
-    public static int[] ICONS = {
+    public static final int[] ICONS = {
             R.drawable.ic_mioorto,
             R.drawable.ic_orto,
             R.drawable.ic_frutto,
@@ -41,7 +43,7 @@
      * Tool names are capitalised here, while FotoAttrezziFragment compares lowercase keys such as
      * "vanga".
      */
-    public static String[] ATTREZZI= {
+    public static final String[] ATTREZZI= {
             "Annaffiatoio",
             "Carriola",
             "Decespugliatore",
@@ -58,7 +60,7 @@
             "Vanga",
             "Zappa"
     };
-    public static String[] INDICE_ANALITICO= {
+    public static final String[] INDICE_ANALITICO= {
             "Acari",
             "Acclimatare",
             "Acido",
@@ -147,7 +149,7 @@
      * against, so each entry can be passed as their "indice" argument as it stands. The trailing
      * comma is allowed in a Java array initializer and adds no element.
      */
-    public static String[] piante_gratis = {
+    public static final String[] piante_gratis = {
       "aglio",
         "arancio",
         "basilico",
@@ -166,20 +168,29 @@
 
     };
     /**
-     * Returns the TITLES array itself rather than a copy, so writing to an element changes the
-     * menu data for everyone.
+     * Returns a copy of TITLES, so writing to an element of the result does not change the menu
+     * data seen by other callers.
      */
     public static String[] getTitles() {
-        return TITLES;
+        return TITLES.clone();
     }
+    /**
+     * Returns a copy of ATTREZZI with the same entries in the same order.
+     */
     public static String[] getAttrezzi() {
-        return ATTREZZI;
+        return ATTREZZI.clone();
     }
+    /**
+     * Returns a copy of INDICE_ANALITICO with the same entries in the same order.
+     */
     public static String[] getIndiceAnalitico() {
-        return INDICE_ANALITICO;
+        return INDICE_ANALITICO.clone();
     }
+    /**
+     * Returns a copy of ICONS, still indexed in step with TITLES.
+     */
     public static int[] getIcons() {
-        return ICONS;
+        return ICONS.clone();
     }
 
 }
